The sprite tinting path in the GUI graphics mixin spells out the same logic twice. The status-tint stage and the inventory-widget stage each repeat the full replacement draw: the experience-bar sizing rule, the redraw through method_25290 and the cancellation of the original call. The status stage also copies the potion-effect hiding condition that a dedicated helper already holds. Two copies invite drift, for example the 182x5 experience bar size being fixed in one place but not the other. Each rule should live in exactly one place, and every sprite should render exactly as it does today.

guiplus$renderTintedSprite has two stages. The first is a scheme stage inside a try that swallows exceptions. It picks a HUD status tint from the sprite path, and for a usable tint it fetches a resource from getStatusSpriteTexture. The second is a widget stage that asks InventoryWidgetTintContext for a colour and fetches a resource from getGuiSpriteTexture. Both stages then end the same way. They cast this to class_332, start from spriteWidth and spriteHeight as the texture size, replace that with 182 and 5 when the path contains "experience_bar", call method_25290 with the tinted identifier and the original x, y, u, v, width and height, and then call callbackInfo.cancel().

The only differences between the two endings are the identifier drawn and how the path is read. The scheme stage tests path.contains, where path was set from sprite.method_12832(). The widget stage calls sprite.method_12832().contains again. These give the same string, so the two endings are the same rule written twice. That is the weakness I want to remove. If someone later adjusts the experience bar dimensions or adds another fixed-size sprite family, they have to find both copies, and missing one would size the bar one way when the scheme tints it and another way when the widget context does.

The potion-effect check has the same problem. guiplus$checkHidePotionEffect tests whether the path starts with "container/inventory/effect_background" or "mob_effect/". It then checks that customization is enabled, that class_310.method_1551().field_1755 is a class_465, and that the displayed profile's inventory settings hide potion effects. The scheme stage repeats those exact conditions inline, inside its own isCustomizationEnabled block. The helper's comment even says the whole-sprite hook is its only caller, which explains why the copy exists, but it is still a copy.

For the draw, I will add one private helper that takes the original sprite, the tinted identifier, the geometry and the callback info. It works out the texture size from the original sprite's path, redraws through method_25290 and cancels. Both stages then fetch their tinted identifier and hand it over. The scheme stage keeps its return after the call, so it still skips the widget stage once it has drawn. The widget stage's call stays the last statement inside its try-with-resources block, so the tint context is still closed after the draw, as it is now.

I pass the original sprite rather than the tinted identifier because the size rule depends on the path of what the caller asked to draw. The tinted resource comes from the cache, and its path probably does not keep "experience_bar" in a form I can rely on. Both stages test the original sprite today, so that is the behaviour to keep.

The code suggests a broader alternative: route guiplus$renderTintedTexture through the same helper, since it also casts, calls method_25290 and cancels. I am not doing that. The texture path never applies the experience bar rule, so sharing the size logic would change how any texture whose path contains "experience_bar" is drawn. Splitting the helper in two just to cover the texture path as well would add more lines than it saves for a single call site. Its redraw can stay as it is.

For the potion check, I replace the inline block in the scheme stage with a call to guiplus$checkHidePotionEffect, and return when it reports a cancellation. The call stays where the inline block was: inside the try, after the isCustomizationEnabled test and after path is read. The path is still needed for the tint choices that follow.

The helper tests isCustomizationEnabled a second time, which is redundant there but harmless, since nothing in between can change it. Its other conditions are the same as the inline ones, so the results match. Any exception the helper throws there still lands in the same catch and falls through to the widget stage, just as it does today.

The whole-sprite hook, method_52706, keeps its own call to the helper before entering guiplus$renderTintedSprite, so its check still runs before the isGeneratedTexture test. For that hook the check runs twice today as well: once in the hook and once inline in the scheme stage. That stays true, and the second run can only cancel if the first already did, in which case the hook has returned. The helper's documentation line about having a single caller becomes false, so I will rewrite it to name both callers. The comment on method_52706, which says only that hook runs the check before tinting, remains accurate because the scheme stage runs it during tinting.

Take a whole-sprite draw of "hud/experience_bar_progress" at 91 wide and 5 high, with XP colouring on and a non-white XP colour. Both the hotbar and heart checks leave customTint null, and the XP branch sets it. Today the scheme stage redraws the status texture with width 91, height 5 and a texture size of 182 by 5, then cancels. After the change the helper sees "experience_bar" in the original path and makes the same call with the same numbers, then cancels, and the scheme stage returns. The same holds if XP colouring is off and the widget context supplies a colour instead.

Now take "container/slot" drawn at 18 by 18 inside an inventory screen where only the widget context tints. Today the widget stage draws the tinted texture with an 18 by 18 texture size and cancels. After the change, the helper keeps spriteWidth and spriteHeight at 18 because the path lacks "experience_bar", and it issues the same draw. For "mob_effect/speed" in a class_465 screen where the profile hides effects, an alpha or colour variant of the draw is cancelled in the scheme stage, before and after the change, with nothing drawn.

The edge cases are in the early returns that come before the draw. A null result from getGuiSpriteTexture, or a result equal to the sprite, still returns before the helper is called, so the original draw proceeds. A white status tint still skips the scheme redraw and falls through to the widget stage. A generated sprite is still passed through by the first line of guiplus$renderTintedSprite. The redraw goes through method_25290, so it re-enters the texture hook, and the generated identifier is recognised there just as it is now.

Exception handling also stays as it is. In the scheme stage, a failure inside method_25290 propagates out of the helper before cancel is reached and is caught by the existing catch, which is the same order as the inline code. In the widget stage, nothing was caught before and nothing is caught now.

A test should pin down the texture size passed to method_25290 for an experience bar sprite through both stages, and for an ordinary sprite through both stages. It should also check that hidden potion sprites are cancelled through a hook other than method_52706, such as method_71501, and that the original call is cancelled exactly once per tinted draw.

@@ -462,14 +462,7 @@
 				String path = sprite.method_12832();
 
 				// Hide potion effects in container screens when disabled
-				if ((path.startsWith("container/inventory/effect_background")
-					|| path.startsWith("mob_effect/"))
-					&& class_310.method_1551().field_1755 instanceof class_465
-					&& !runtime.getDisplayedProfile().getInventorySettings().isShowPotionEffects()) {
-					// Potion backgrounds and effect icons are dropped only while
-					// class_310.method_1551().field_1755 is a class_465 and the displayed profile
-					// hides potion effects.
-					callbackInfo.cancel();
+				if (guiplus$checkHidePotionEffect(sprite, callbackInfo)) {
 					return;
 				}
 
@@ -538,15 +531,9 @@
 				if (customTint != null && (customTint & 0x00FFFFFF) != 0x00FFFFFF) {
 					class_2960 tintedSprite =
 						guiplus$inventoryTextureTintCache.getStatusSpriteTexture(sprite, customTint);
-					class_332 graphics = (class_332)(Object) this;
-					int texWidth = spriteWidth;
-					int texHeight = spriteHeight;
-					if (path.contains("experience_bar")) {
-						texWidth = 182;
-						texHeight = 5;
-					}
-					graphics.method_25290(
+					guiplus$drawTintedSprite(
 						renderPipeline,
+						sprite,
 						tintedSprite,
 						x,
 						y,
@@ -554,10 +541,10 @@
 						v,
 						width,
 						height,
-						texWidth,
-						texHeight
+						spriteWidth,
+						spriteHeight,
+						callbackInfo
 					);
-					callbackInfo.cancel();
 					return;
 				}
 			}
@@ -580,16 +567,9 @@
 				return;
 			}
 
-			class_332 graphics = (class_332)(Object) this;
-			// Experience bar sprites are drawn against a fixed 182x5 texture size
-			int texWidth = spriteWidth;
-			int texHeight = spriteHeight;
-			if (sprite.method_12832().contains("experience_bar")) {
-				texWidth = 182;
-				texHeight = 5;
-			}
-			graphics.method_25290(
+			guiplus$drawTintedSprite(
 				renderPipeline,
+				sprite,
 				tintedSpriteTexture,
 				x,
 				y,
@@ -597,18 +577,17 @@
 				v,
 				width,
 				height,
-				texWidth,
-				texHeight
+				spriteWidth,
+				spriteHeight,
+				callbackInfo
 			);
-
-			callbackInfo.cancel();
 		}
 	}
 
 	/**
 	 * Cancels and returns true for a potion-effect sprite when customization is enabled,
-	 * field_1755 is a class_465 and the profile hides potion effects. The whole-sprite hook is its
-	 * only caller.
+	 * field_1755 is a class_465 and the profile hides potion effects. The whole-sprite hook calls
+	 * it before tinting, and the scheme stage of the sprite helper calls it for every sprite hook.
 	 */
 	@Unique
 	private boolean guiplus$checkHidePotionEffect(class_2960 sprite, CallbackInfo callbackInfo) {
@@ -625,4 +604,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws a tinted sprite replacement through method_25290 and cancels the original call.
+	 * Experience bar sprites are drawn against a fixed 182x5 texture size; every other sprite
+	 * keeps its own size. The path of the original sprite, not the tinted one, decides this.
+	 */
+	@Unique
+	private void guiplus$drawTintedSprite(
+		RenderPipeline	renderPipeline,
+		class_2960		sprite,
+		class_2960		tintedSprite,
+		int				x,
+		int				y,
+		float			u,
+		float			v,
+		int				width,
+		int				height,
+		int				spriteWidth,
+		int				spriteHeight,
+		CallbackInfo	callbackInfo
+	) {
+		int texWidth = spriteWidth;
+		int texHeight = spriteHeight;
+		if (sprite.method_12832().contains("experience_bar")) {
+			texWidth = 182;
+			texHeight = 5;
+		}
+		class_332 graphics = (class_332)(Object) this;
+		graphics.method_25290(
+			renderPipeline,
+			tintedSprite,
+			x,
+			y,
+			u,
+			v,
+			width,
+			height,
+			texWidth,
+			texHeight
+		);
+		callbackInfo.cancel();
+	}
 }
